If someone changes their name, avatar, sex, birthday or address while an earlier profile upload is still running, that change is treated as already sent once the earlier upload succeeds. Its change mark is cleared with all the others, so the next upload starts as if nothing were pending and the new value may never reach the server. After a successful upload, a field edited since that upload began should still count as changed, while fields left alone should be cleared as they are today. Otherwise people can silently lose profile edits.

When an upload succeeds, the callback calls resetChangeStatus() on the live userAccount, and the comment above it says the next upload then starts with no change marked. That is right only if the account still holds what the upload carried. The request takes time, and userAccount belongs to the settings activity, so the user can probably keep editing while the request is out. The callback holds nothing but owner and has no idea what the account looked like at the start, so it cannot tell an edit that was sent from one that came later.

Take an upload started for a new real_name of "Ann", with user_birth at "1990-01-05". While it runs, the user sets the birthday to "1990-01-06" and is_birth_changed becomes true. Under the present lines, success clears both marks. The account still holds "1990-01-06", but nothing says it has yet to be sent. With the new lines, real_name equals the remembered "Ann" and stays cleared, whereas the birth values differ from the remembered ones, so is_birth_changed is set again right after the reset.

I compare values rather than remember the flags. Suppose is_name_changed is already true when the upload starts and the user then changes "Ann" to "Anna". The flag is true before and after, so a copy of it shows no difference, yet "Anna" is not what was sent. The values do show it. They also handle an edit that is undone before the reply arrives: the value equals the remembered one again, and nothing needs sending.

Moving resetChangeStatus() to the start of the upload is the other obvious route, but a failed upload would then need its marks put back, and the branches that save the local profile read those marks on success. Keeping the reset where it is and marking late edits afterwards leaves that order alone. The constructor is the natural point to remember the values, since the callback is probably created just as the upload is handed over. An edit that slips in between creation and the building of the request is at worst sent twice, which is the safe direction.

The birthday and address flags each cover more than one value. For birth I compare user_birth, birth_time, user_isnormal and birth_address; for address I compare user_address, user_address_new and birth_address. I put birth_address in both groups on purpose, because its name fits either flag, and marking one too many only repeats a value the account already holds. Holding the values as Object means text and numbers compare the same way, and the small comparison helper accepts a field that is unset on either side.

Two overlapping uploads also come out sensibly. If the older one finishes first, it leaves the later edit marked and the newer one clears it. If the newer one finishes first, the older one sees a difference and marks the field again, which costs one redundant upload but loses nothing. A very narrow gap remains if an editor sets its flag before its value and the callback runs exactly between the two; closing that would need locking shared with the activity, which is more than this callback can arrange alone.

Some things still have to be checked elsewhere. If the upload itself rewrites one of these account fields, for instance by normalising the avatar address, that field would look edited and stay marked. The thread must also have its activity and account in place before it creates the callback, which is probably so, since it uploads that account. Nickname, phone, email and signature are not compared, because I know of no change flag that clearly belongs to them.

A test should create the callback, alter one value and its flag, call onSuccess, and expect only that flag to be true afterwards. It should do this for each of the five flags, with a birth_address case expecting both the birth and address flags. It should also pin that an untouched account ends with all five cleared, and that a second edit to a name already marked at the start keeps is_name_changed true.

@@ -1,7 +1,8 @@
 /*
  * Completes a user-info upload started by UserInfoUploadThread. A failure flags the activity and
  * queues an error message. A success copies the account into the local birth profile when one of
- * the profile change flags is set, clears the change flags, mirrors every account field into
+ * the profile change flags is set, clears the change flags except those of values edited since the
+ * upload began, mirrors every account field into
  * accountManager and posts UserStatusEvent(2). The owner thread's uri decides the message codes: 6
  * and 4 when a uri is present, and otherwise 17 and 18, each sent only with showToast.
  */
@@ -10,6 +11,8 @@
 import cn.ralvitor.ecalendar.sync.account.AccountHelper;
 import cn.ralvitor.ecalendar.sync.state.UserStatusEvent;
 import cn.ralvitor.ecalendar.tools.almanac.BirthProfile;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives the result of AccountHelper.uploadUserInfoToServer started by UserInfoUploadThread. Every UI
@@ -22,8 +25,33 @@
      */
     final UserInfoUploadThread owner;
 
+    // Account values as they stood when this callback was created, used to spot later edits.
+    private final Object sentName;
+    private final Object sentLogo;
+    private final Object sentSex;
+    private final List<Object> sentBirth;
+    private final List<Object> sentAddress;
+
     UserInfoSyncCallback(UserInfoUploadThread thread) {
         this.owner = thread;
+        this.sentName = thread.settingsActivity.userAccount.real_name;
+        this.sentLogo = thread.settingsActivity.userAccount.user_logo;
+        this.sentSex = thread.settingsActivity.userAccount.user_sex;
+        this.sentBirth = birthValues();
+        this.sentAddress = addressValues();
+    }
+
+    // birth_address counts for both birth and address, so an edit to it marks both flags.
+    private List<Object> birthValues() {
+        return Arrays.<Object>asList(this.owner.settingsActivity.userAccount.user_birth, this.owner.settingsActivity.userAccount.birth_time, this.owner.settingsActivity.userAccount.user_isnormal, this.owner.settingsActivity.userAccount.birth_address);
+    }
+
+    private List<Object> addressValues() {
+        return Arrays.<Object>asList(this.owner.settingsActivity.userAccount.user_address, this.owner.settingsActivity.userAccount.user_address_new, this.owner.settingsActivity.userAccount.birth_address);
+    }
+
+    private static boolean differs(Object sent, Object current) {
+        return sent == null ? current != null : !sent.equals(current);
     }
 
     @Override // cn.ralvitor.ecalendar.sync.account.AccountHelper.LoginCallback
@@ -83,9 +111,24 @@
             this.owner.settingsActivity.huangLiInfo.address = this.owner.settingsActivity.userAccount.user_address_new;
             this.owner.settingsActivity.saveAlmanacInfo(true);
         }
-        // The flags are cleared only after both branch tests have read them, so the next upload
-        // starts with no change marked.
+        // The flags are cleared only after both branch tests have read them. A value edited since
+        // the upload began may not have been sent, so its flag is set again for the next upload.
         this.owner.settingsActivity.userAccount.resetChangeStatus();
+        if (differs(this.sentName, this.owner.settingsActivity.userAccount.real_name)) {
+            this.owner.settingsActivity.userAccount.is_name_changed = true;
+        }
+        if (differs(this.sentLogo, this.owner.settingsActivity.userAccount.user_logo)) {
+            this.owner.settingsActivity.userAccount.is_logo_changed = true;
+        }
+        if (differs(this.sentSex, this.owner.settingsActivity.userAccount.user_sex)) {
+            this.owner.settingsActivity.userAccount.is_sex_changed = true;
+        }
+        if (differs(this.sentBirth, birthValues())) {
+            this.owner.settingsActivity.userAccount.is_birth_changed = true;
+        }
+        if (differs(this.sentAddress, addressValues())) {
+            this.owner.settingsActivity.userAccount.is_address_changed = true;
+        }
         // Every field is copied to accountManager, changed or not, so its stored values match
         // userAccount after each successful upload.
         this.owner.settingsActivity.accountManager.setUserAcctk(this.owner.settingsActivity.userAccount.user_acctk);
